The Asaphida renderer keeps a single "last extracted entity" field that every colour-variant layer and the model's swim animation read at draw time. The render state itself carries none of that information, so drawing an Asaphida is only right if nothing else is extracted between its extraction and its draw. If the draw runs before any extraction, it crashes on a null entity. The six variant layers are also near-identical copies. The variant choice and animation should travel with each entity's own render state, so every Asaphida is drawn from its own data.

Today the renderer is typed on the plain LivingEntityRenderState. That state holds walk and age data but nothing about which colour variant an Asaphida is or whether its animationState1 is running. To get that information, extractRenderState stores the entity in a renderer field called entity and also hands it to the AnimatedModel through setEntity. Each of the six variant layers then calls its display-condition procedure on that field while rendering. The model's setupAnim calls keyframeAnimation1.apply with entity.animationState1.

The file's own comments name the weakness. The field holds "whichever Asaphida was extracted most recently". The model's apply call "throws if setEntity was never called". So correctness depends on ordering rather than on the data passed to render. The renderer gets a state object, but the state is not what decides how it draws.

Here is a concrete case with two Asaphidas. Suppose A passes only DryosaurusDisplayCondition2Procedure and B passes only DryosaurusDisplayCondition3Procedure, and something extracts A, then B, then renders A's state. Under the current lines, the first layer evaluates the procedure on B and gets false. The third layer evaluates on B and gets true. So A is drawn with asaphida3.png instead of asaphida.png. If B's animationState1 is started and A's is not, A also plays B's swim. After the rewrite, A's state holds its flags as they were at extraction: index 0 is true and index 2 is false. A gets asaphida.png, and the animation comes from A's own copy.

The fix is the pattern the newer rendering pipeline is built for. I will give the renderer its own render state subclass, AsaphidaRenderState, and have extractRenderState copy into it everything the layers and the model need. That means six booleans, one per variant layer, and a public AnimationState that copyFrom fills from the entity's animationState1. After extraction, nothing reads the entity again.

The state needs a copy of the AnimationState, not a reference to the entity's. A reference would keep the same problem in a smaller form, because the entity's object can change between extraction and draw. Vanilla render states that play keyframe animations keep their own AnimationState for the same reason.

Moving the procedure calls into extractRenderState also means each procedure runs exactly once per extraction, in one place. The six calls go in the same order the layers are added. Index 0 is the unnumbered-texture layer gated by DryosaurusDisplayCondition2Procedure. Index 1 is asaphida2.png gated by the unnumbered DryosaurusDisplayConditionProcedure. Indexes 2 to 5 pair asaphida3 to asaphida6 with Condition3 to Condition6. The odd pairing in the first two layers is kept exactly, because changing it would change which skins appear.

The six anonymous layers differ only in texture and procedure. Once the procedure result is a flag in the state, they differ only in texture and flag index. I will replace them with one private static VariantLayer that takes the parent, a texture and an index, and add one per entry of a static VARIANT_TEXTURES array in a loop. That array also sizes the flag array, so the two cannot drift apart. The draw itself stays the same: entityCutoutNoCull with the layer texture, and getOverlayCoords(state, 0) into the parent model. That static helper accepts any LivingEntityRenderState, so the subclass works there unchanged.

Each old variant layer began with calls to entity.level(), getX(), getY() and getZ() whose results were thrown away. They do nothing except dereference the field, so they go. The eyes layer has no condition and keeps its texture and eyes render type. Only its type parameter and render signature change to the new state type.

Changing the state type parameter affects every method that takes or returns it. createRenderState returns the new subclass. extractRenderState takes it. getTextureLocation and scale take it as well, since they override methods typed on the renderer's state parameter. Their bodies stay the same: the fixed base texture and the uniform 0.9 scale. The model type parameter can stay ModelAsaphida. ModelAsaphida's setupAnim already takes LivingEntityRenderState, which is a supertype of the new state, so it probably still satisfies the renderer's bound of an EntityModel of a supertype of the state. That is worth checking at compile time. The extends clause has to name the state as AsaphidaRenderer.AsaphidaRenderState, because the class's own member types are not in scope there without qualification.

AnimatedModel loses its entity field and setEntity. Its setupAnim keeps the reset and the walk-driven keyframeAnimation0 as they are. It applies keyframeAnimation1 only when the state is an AsaphidaRenderState, using the copied AnimationState with the same ageInTicks and 0.5 speed. I prefer the instanceof check to changing the override's parameter type. The override must keep ModelAsaphida's signature, and the check means a plain LivingEntityRenderState gets the walk animation instead of a NullPointerException. The comment that warned about the throw no longer holds, so it is rewritten. The header comment also changes, because it says extractRenderState must run before the layers since they read the stored entity.

There is one behavioural shift. The procedures now run during extraction for every extracted Asaphida, even when the layers are not drawn afterwards. Before, they ran only inside layer rendering. They are probably cheap predicates over entity data, so this should not matter, but it means each runs once per extraction rather than once per drawn layer.

There are edge cases. If several procedures are true together, several flags are set and the layers stack in the same order as before, with the eyes last. If none is true, only the base model and eyes draw, as today. An Asaphida whose animationState1 was never started gets a stopped copy, and apply with a stopped AnimationState moves nothing, matching the current result for that entity. The registration call site constructs the renderer through AsaphidaRenderer::new with an EntityRendererProvider.Context, and the constructor signature does not change, so registration keeps compiling.

A test should pin down several things. For a state extracted from an entity that passes only the unnumbered procedure, only index 1 is set. Rendering that state after extracting a second, differently coloured entity still uses asaphida2.png. The state's AnimationState reports started exactly when the entity's did at extraction, even if the entity's state is stopped afterwards. Calling the model's setupAnim with a plain LivingEntityRenderState completes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws the Asaphida mob as its base model, then a stack of extra texture passes over the same
  * model, scaled to 0.9. Each of six texture layers is drawn only when its display-condition
- * procedure returns true for the entity. A seventh layer, the eyes, is always drawn.
- * extractRenderState must run before the layers and the model's setupAnim, because both read the
- * entity it stores rather than anything in the plain render state. AnimatedModel resets the pose
- * every frame, then blends a walk-driven swim animation with one driven by the entity's own
- * animation state.
+ * procedure returned true for the entity when its render state was extracted. A seventh layer,
+ * the eyes, is always drawn. extractRenderState copies everything the layers and the model's
+ * setupAnim need into an AsaphidaRenderState, so nothing after extraction reads the entity.
+ * AnimatedModel resets the pose every frame, then blends a walk-driven swim animation with one
+ * driven by the animation state copied from the entity.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -32,16 +32,24 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AsaphidaRenderer extends MobRenderer<AsaphidaEntity, LivingEntityRenderState, ModelAsaphida> {
+public class AsaphidaRenderer extends MobRenderer<AsaphidaEntity, AsaphidaRenderer.AsaphidaRenderState, ModelAsaphida> {
 	/**
-	 * Set by extractRenderState and read by every conditional layer. The state type carries no
-	 * entity reference, so the layers reach the entity through this shared field, which holds
-	 * whichever Asaphida was extracted most recently.
+	 * Variant textures in the order their layers are drawn. The layer for index i draws only when
+	 * AsaphidaRenderState.variants[i] was set during extraction.
 	 */
-	private AsaphidaEntity entity = null;
+	private static final ResourceLocation[] VARIANT_TEXTURES = {
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida.png"),
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida2.png"),
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida3.png"),
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida4.png"),
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida5.png"),
+		ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida6.png")
+	};
 	/**
 	 * Base texture, returned by getTextureLocation for every state.
 	 */
@@ -51,112 +59,16 @@
 		// 0.4f is the shadow radius. The model is wrapped in AnimatedModel so the keyframe
 		// animations run inside setupAnim before any layer copies the pose.
 		super(context, new AnimatedModel(context.bakeLayer(ModelAsaphida.LAYER_LOCATION)), 0.4f);
-		// Layers run in the order they are added, after the base model. This one redraws the base
-		// texture only when DryosaurusDisplayCondition2Procedure accepts the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// Cutout with culling off, so transparent texels are discarded and back faces
-					// of thin parts stay visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// An overlay with a white-flash value of 0, so only the hurt tint carried by
-					// the state affects the layer.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Variant 2 texture, tied to the unnumbered DryosaurusDisplayConditionProcedure rather
-		// than to a procedure numbered 2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Variants 3 to 6 follow the same pattern, each pairing asaphidaN.png with
-		// DryosaurusDisplayConditionNProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphida6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// Layers run in the order they are added, after the base model. Each variant layer
+		// redraws the model with its texture only when its flag was set during extraction.
+		for (int i = 0; i < VARIANT_TEXTURES.length; i++)
+			this.addLayer(new VariantLayer(this, VARIANT_TEXTURES[i], i));
 		// Has no condition, so the eyes draw every frame on top of whichever variants passed.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsaphida>(this) {
+		this.addLayer(new RenderLayer<AsaphidaRenderState, ModelAsaphida>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asaphidaeyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AsaphidaRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the texture at full brightness whatever the light
 				// level, making the eyes glow in the dark.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -166,31 +78,75 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AsaphidaRenderState createRenderState() {
+		return new AsaphidaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AsaphidaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AsaphidaEntity entity, AsaphidaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this match hands it the same entity
-		// the layers will see.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One flag per variant layer, in layer order. Index 0 pairs the base texture with
+		// DryosaurusDisplayCondition2Procedure, and index 1 pairs asaphida2.png with the
+		// unnumbered DryosaurusDisplayConditionProcedure. Indexes 2 to 5 pair asaphidaN.png with
+		// DryosaurusDisplayConditionNProcedure.
+		state.variants[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variants[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variants[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variants[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variants[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variants[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// A copy rather than the entity's own object, so the model plays the animation as it
+		// stood at extraction.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	/**
 	 * Returns the fixed base texture whatever the state.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AsaphidaRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AsaphidaRenderState state, PoseStack poseStack) {
 		// Uniform 90% scale: a part one block long is drawn 0.9 blocks long.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
+	}
+
+	/**
+	 * Render state for one Asaphida. It carries the variant flags and a copy of the entity's
+	 * animationState1, so the layers and the model never reach back to the entity.
+	 */
+	public static class AsaphidaRenderState extends LivingEntityRenderState {
+		public final boolean[] variants = new boolean[VARIANT_TEXTURES.length];
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
+	/**
+	 * Redraws the parent model with one variant texture when the state's flag at the given index
+	 * is set.
+	 */
+	private static final class VariantLayer extends RenderLayer<AsaphidaRenderState, ModelAsaphida> {
+		private final ResourceLocation texture;
+		private final int variant;
+
+		VariantLayer(RenderLayerParent<AsaphidaRenderState, ModelAsaphida> parent, ResourceLocation texture, int variant) {
+			super(parent);
+			this.texture = texture;
+			this.variant = variant;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AsaphidaRenderState state, float limbSwing, float limbSwingAmount) {
+			if (state.variants[this.variant]) {
+				// Cutout with culling off, so transparent texels are discarded and back faces
+				// of thin parts stay visible.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// An overlay with a white-flash value of 0, so only the hurt tint carried by
+				// the state affects the layer.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
 	}
 
 	/**
@@ -198,7 +154,6 @@
 	 * built, and reapplied each frame.
 	 */
 	private static final class AnimatedModel extends ModelAsaphida {
-		private AsaphidaEntity entity = null;
 		/**
 		 * Both fields bake the Swim definition. The first is driven by walking, the second by
 		 * animationState1.
@@ -223,10 +178,6 @@
 			}
 		}
 
-		public void setEntity(AsaphidaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
 			// Clears last frame's offsets first. Otherwise the keyframe values would stack frame
@@ -235,9 +186,11 @@
 			// Playback time follows the walk position sped up by 5. Blend weight is walk speed
 			// times 10, capped at 1, so a walk speed of 0.05 blends the swim at half strength.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 10.0f);
-			// Plays only while the entity has started animationState1, at half the tick rate. It
-			// throws if setEntity was never called, because entity would still be null.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.5f);
+			// Plays only while the copied animationState1 is started, at half the tick rate. A
+			// state that is not an AsaphidaRenderState carries no copy, so it gets the walk
+			// animation alone.
+			if (state instanceof AsaphidaRenderState asaphidaState)
+				this.keyframeAnimation1.apply(asaphidaState.animationState1, state.ageInTicks, 0.5f);
 			// Runs last, so any pose changes the base model makes are not overwritten by the
 			// animations.
 			super.setupAnim(state);
